The games screen opens the free-time message screen on every user load while time remains, not just once. The stored "show" flag defaults to on and is raised whenever free time runs out, but nothing here ever turns it off. So a user with time left sees the message screen each time the games list reloads. The message should appear once per occasion: on the first load with time left, and again only after time has dropped to zero and later comes back. A load that happens while the games screen is detached should keep the message pending.

Today onUserLoaded saves the new time-left string under FreeTime. It raises ShowFreeMessage to true when the new value is "00:00:00" and the stored one was anything else. It then starts CloudActivity with CLOUD_MODE 9 when the fragment is added, the time is neither "00:00:00" nor empty, and getBoolean("ShowFreeMessage", true) is true. The comment above that condition says so directly: the method never clears the flag.

That combination causes the problem. When the key has never been stored, the default is true. Once the key is raised, nothing in this method lowers it. From then on the only gates are the time string and the fragment being added, and every load with time left while it is added opens the cloud screen again. The games fragment creates this listener for its user load, so that load most likely runs each time the fragment refreshes. The message then pops up over the games list again and again. Other code could clear the flag, for instance the cloud screen in mode 9 or the account screen, but that still has to be checked. This method alone gives no once-only behaviour, even though the raise-on-drop logic clearly expects it.

A concrete case under the present lines: a first run with no stored keys and a response of "00:59:00". The stored FreeTime is "", the drop condition is false, getBoolean returns the default true, and the screen opens. The next load returns "00:58:00". The flag is still unset, so the default is true again and the screen opens a second time. Under the new lines the first load opens the screen and then writes ShowFreeMessage as false. The second load reads false and does nothing beyond saving FreeTime.

A second case is a refill. FreeTime is stored as "00:10:00" and the response is "00:00:00". The drop condition holds, the flag becomes true, and nothing opens because the time is zero. Later the response is "02:00:00". Both today and after the fix the screen opens on that load. Today it then keeps opening on every later load. After the fix the flag is cleared right after startActivity, so the message shows once until the next drop to zero.

I clear the flag in the same place that starts the activity. I move the intent creation and the clearing into one private helper that the launch branch calls. The clearing only runs after fragment.startActivity returns, so if the start throws, the flag stays set. If the fragment is not added, the branch never runs and the flag also stays set, so the message waits for a later load where the fragment is attached. That is what the task asks for. I do not clear the flag in the zero-time or empty-time cases, because those loads show nothing, and clearing there would swallow the message that the drop to zero just raised.

I considered gating on a change of FreeTime instead of on the flag, for example opening only when the stored value was "00:00:00" and the new one is not. That fails the first-run case, where the default true is what makes the message appear at all. It would also ignore the flag that the account screen probably raises in the same way. Keeping the flag as the single source of truth and lowering it after use leaves the key name, its type and the raise rule unchanged. Saved preferences keep meaning what they mean now, and code elsewhere that reads or raises ShowFreeMessage keeps working.

The clear uses a fresh editor with apply. That matches the two existing writes. apply updates the in-memory preferences at once, so a second load that arrives straight after the first already reads false and cannot open a duplicate screen. The flag-raise block and the FreeTime write are left as they are.

The header comment and the comment above the launch condition become false with this fix. The header now says the flag is cleared once the screen opens. The condition comment describes the once-only rule and the detached case. The note at the top of onUserLoaded also mentions that clearing the flag is skipped when there is no activity. Nothing the games fragment passes in changes: the constructor and both callbacks keep their signatures.

A test should load a user twice with non-zero time and no stored keys, and check that CloudActivity is started only on the first load and that ShowFreeMessage is false afterwards. A second test should run a sequence of non-zero, "00:00:00" and then non-zero again, and expect exactly one start after the refill. A third test should deliver a non-zero load while isAdded is false and check that the flag stays true and nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Updates the stored free-time state when the user loads on the games screen, and may open
- * CloudActivity to show the free-time message. It writes FreeTime and ShowFreeMessage the same way
- * as the account screen. Then it starts CloudActivity when the flag and the time left allow.
+ * CloudActivity to show the free-time message. It saves FreeTime and raises ShowFreeMessage the
+ * same way as the account screen. Then it starts CloudActivity when the flag and the time left
+ * allow, and clears ShowFreeMessage once the screen has been started, so the message is shown once
+ * per raise of the flag rather than on every load.
  */
 package app.tv.listeners;
 
@@ -43,7 +45,8 @@
 
     @Override
     public final void onUserLoaded(User user) {
-        // All work is skipped when no activity was given, including saving FreeTime.
+        // All work is skipped when no activity was given, including saving FreeTime and clearing
+        // ShowFreeMessage.
         if (activity != null) {
             String statusMessage = user.getTimeLeft();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -59,16 +62,30 @@
                 editor.putBoolean("ShowFreeMessage", true);
                 editor.apply();
             }
-            // ShowFreeMessage defaults to true when never stored, so the screen opens whenever
-            // time is neither "00:00:00" nor empty and the fragment is still attached. This method
-            // never clears the flag.
+            // ShowFreeMessage defaults to true when never stored, so the first load with time left
+            // opens the screen once. After that the screen opens again only once the flag has been
+            // raised by time dropping to zero, at the first load where time is neither "00:00:00"
+            // nor empty and the fragment is still attached. Opening the screen clears the flag.
             if (fragment.isAdded() && !statusMessage.equalsIgnoreCase("00:00:00") && !statusMessage.equalsIgnoreCase("") && sharedPreferences.getBoolean("ShowFreeMessage", true)) {
                 // Calling startActivity on a fragment that is not attached throws, which the
-                // isAdded check above prevents.
-                Intent intent = new Intent(fragment.getActivity(), CloudActivity.class);
-                intent.putExtra(ExtraKeys.CLOUD_MODE, 9);
-                fragment.startActivity(intent);
+                // isAdded check above prevents. A detached fragment leaves the flag set, so the
+                // message waits for a later load.
+                showFreeMessage(sharedPreferences);
             }
         }
     }
+
+    /**
+     * Opens CloudActivity with the free-time message and then clears ShowFreeMessage, so the
+     * message is not opened again on later loads until the flag is raised anew. The flag is
+     * cleared only after startActivity returns, so a failed start leaves it set.
+     */
+    private void showFreeMessage(SharedPreferences sharedPreferences) {
+        Intent intent = new Intent(fragment.getActivity(), CloudActivity.class);
+        intent.putExtra(ExtraKeys.CLOUD_MODE, 9);
+        fragment.startActivity(intent);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ShowFreeMessage", false);
+        editor.apply();
+    }
 }
